The money filter screen hard-codes its ten presets in four separate places per label: a field, a view lookup, a listener registration and a case in a ten-way switch. The switch is even out of order, with label 5 placed after label 8. A label that gets registered but has no case would still open the list, with no key and no title. Adding or auditing a preset means touching all four places and keeping them in step. Each preset's view and key should be declared together in one place, and clicks should keep sending exactly the same type, key and title as today.

Today the screen declares ten TextView fields, tv1 through tv10. In onCreate it looks each one up with its own findViewById call and registers this activity as the click listener with ten more lines. onClick then builds an Intent for UseCoinListActivity, puts type 0, and switches on the view id. Each case puts a title made from that label's text plus "账单" and a fixed key, and startActivity runs after the switch. The data is one pair per label, a view id and a key, but each pair is spread across four statements in three parts of the class.

The spread causes real trouble. The switch cases are not in label order: tv_arc_5 comes after tv_arc_8, next to a comment explaining that it differs from the coin screen. To confirm that label 5 sends key 20, a reader has to scan the whole switch. A more serious gap is that the switch has no default. The Intent is created and given type 0 before the switch, and startActivity runs after it. So a view that is registered but lacks a case would open the ledger list with only the type, no key and no title. Nothing stops that mismatch except care, because registration and the switch are written separately.

I want one table that is the single source of truth: an int array of label view ids and a parallel int array of keys, in label order from 1 to 10. The title suffix becomes a named constant, so it is written once instead of ten times. onCreate walks the id table, looks up each view, stores it in a TextView array in the same order and registers the listener. onClick finds the clicked view's position in the id table and takes the key and the label from that position. Registration and key lookup then come from the same list, so a label cannot be registered without a key.

I considered a map from view id to key instead of parallel arrays. With ten entries a linear scan costs nothing, and two arrays written side by side in label order are easier to compare by eye than map puts. A map would also need boxing or a sparse-array class, and this file does not use either. I also considered keeping the switch and just sorting its cases. That fixes the reading order, but the four-places problem and the missing default remain.

The ten fields tv1 to tv10 are package-private. Other classes in the same package could probably reach them, so I keep them and assign them from the new array after the loop. Their values stay the same as today, just set from one loop instead of ten statements. The new array, the constants and the lookup helper are private, so nothing outside the class depends on them.

The comment above the old tv_arc_5 case carries information I must not lose. It says tv5 is a preset here but not on the coin screen, and that ids 8 to 10 carry keys 80, 90 and 95 rather than the coin screen's values, so changes do not carry over. That note moves to the javadoc of the key table, where it now sits next to the numbers it describes. The field javadoc said all ten are looked up and registered in onCreate. That is still true, and I add that it happens from the id table. The file header says each of ten labels opens the list with type 0, a fixed key and a title built from the label. That also stays true, and I add one sentence saying that labels and keys are listed together.

onClick now looks up the position before creating the Intent. If the id is not in the table, it returns without starting anything. This changes behaviour only for views that are not in the table, and only views from the table ever get this listener, so no real click reaches that branch. It is still the right fallback: opening the ledger with no key and no title was never a sensible result. The comment about type 0 and getMoneyList stays on the type extra, which is still put first, followed by the title and then the key, the same order as before.

Here is one example. A tap on tv_arc_5 today goes through the switch to the tv_arc_5 case. That case puts title as tv5's text plus "账单" and key 20. Under the new code, indexOfLabel returns 4, because tv_arc_5 is the fifth entry. labels[4] is the same view tv5 holds, and LABEL_KEYS[4] is 20. The extras are type 0, the same title string and key 20, as before.

A second example is a tap on tv_arc_10. Today the tv_arc_10 case puts tv10's text plus "账单" and key 95. Now the index is 9, labels[9] is tv10, and LABEL_KEYS[9] is 95. I check the whole key column against the old cases in label order: 1 to 10, 2 to 30, 3 to 40, 4 to 50, 5 to 20, 6 to 60, 7 to 70, 8 to 80, 9 to 90 and 10 to 95. That gives the array 10, 30, 40, 50, 20, 60, 70, 80, 90, 95, with the 20 in fifth place.

There are some edge cases. The title concatenation, getText() plus a String, still yields a String extra, so UseCoinListActivity reads it exactly as before. The two arrays must stay the same length. If someone adds an id without a key, indexing LABEL_KEYS would fail for that label. I state the pairing in the javadoc. The registration loop runs over LABEL_IDS, so a key without an id simply goes unused rather than causing harm. The R.id values sit in a static array initializer, not in a switch label, so the code does not depend on them being compile-time constants.

Nothing else in the class has to change for this. The action bar setup, onCreateOptionsMenu and onOptionsItemSelected are outside this work. The layout keeps its ten views with the same ids, and the caller that opens this screen with a plain Intent from UseCoinListActivity is not affected.

A test should pin down the mapping. For each of the ten ids, performing a click should start UseCoinListActivity with type 0, the expected key from the list above, and a title equal to that label's text followed by "账单". Label 5 with key 20 and labels 8 to 10 with 80, 90 and 95 deserve explicit assertions, since those are the entries the old comment singled out. A second check should confirm that tv1 to tv10 are non-null after onCreate and are the same instances as the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Preset filter screen for the money ledger, with no search field. Each of ten labels opens
  * UseCoinListActivity with type 0, the list's money type, plus a fixed key and a title made of the
- * label's text and a fixed suffix. The action bar's Up arrow finishes the screen through
+ * label's text and a fixed suffix. The labels and their keys are listed together in one table.
+ * The action bar's Up arrow finishes the screen through
  * onOptionsItemSelected.
  */
 package com.solvevex.certified.activity.expand_activity;
@@ -21,9 +22,29 @@
 
 public class SearchMoneyActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * All ten are looked up and registered in onCreate, and each click reaches onClick below.
+     * All ten are looked up and registered in onCreate from LABEL_IDS, and each click reaches
+     * onClick below.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10;
+    /**
+     * The preset labels in order; LABEL_KEYS holds the key for the label at the same position,
+     * so both arrays must stay the same length.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_arc_1, R.id.tv_arc_2, R.id.tv_arc_3, R.id.tv_arc_4, R.id.tv_arc_5,
+            R.id.tv_arc_6, R.id.tv_arc_7, R.id.tv_arc_8, R.id.tv_arc_9, R.id.tv_arc_10
+    };
+    /**
+     * tv5 is a preset here but not on the coin screen. Ids 8 to 10 carry keys 80, 90 and 95
+     * rather than the coin screen's values, so a key change on one screen does not carry over
+     * to the other.
+     */
+    private static final int[] LABEL_KEYS = {
+            10, 30, 40, 50, 20, 60, 70, 80, 90, 95
+    };
+    private static final String TITLE_SUFFIX = "账单";
+    /** The labels in LABEL_IDS order, filled in onCreate. */
+    private TextView[] labels;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +59,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             actionBar.setElevation(0);
         }
-        tv1= (TextView) findViewById(R.id.tv_arc_1);
-        tv2= (TextView) findViewById(R.id.tv_arc_2);
-        tv3= (TextView) findViewById(R.id.tv_arc_3);
-        tv4= (TextView) findViewById(R.id.tv_arc_4);
-        tv5= (TextView) findViewById(R.id.tv_arc_5);
-        tv6= (TextView) findViewById(R.id.tv_arc_6);
-        tv7= (TextView) findViewById(R.id.tv_arc_7);
-        tv8= (TextView) findViewById(R.id.tv_arc_8);
-        tv9= (TextView) findViewById(R.id.tv_arc_9);
-        tv10= (TextView) findViewById(R.id.tv_arc_10);
+        labels = new TextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+            labels[i].setOnClickListener(this);
+        }
+        tv1 = labels[0];
+        tv2 = labels[1];
+        tv3 = labels[2];
+        tv4 = labels[3];
+        tv5 = labels[4];
+        tv6 = labels[5];
+        tv7 = labels[6];
+        tv8 = labels[7];
+        tv9 = labels[8];
+        tv10 = labels[9];
+    }
 
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
-        tv6.setOnClickListener(this);
-        tv7.setOnClickListener(this);
-        tv8.setOnClickListener(this);
-        tv9.setOnClickListener(this);
-        tv10.setOnClickListener(this);
+    /**
+     * Returns the position of viewId in LABEL_IDS, or -1 if it is not a preset label.
+     */
+    private int indexOfLabel(int viewId) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,54 +106,16 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOfLabel(v.getId());
+        if (index < 0) {
+            // Not a preset label, so there is no key or title to open the list with.
+            return;
+        }
         Intent intent=new Intent(this,UseCoinListActivity.class);
         // Type 0 makes the list call getMoneyList, so no order_id applies to this screen.
         intent.putExtra("type",0);
-        switch (v.getId()){
-            case R.id.tv_arc_1:
-                intent.putExtra("title",tv1.getText()+"账单");
-                intent.putExtra("key",10);
-                break;
-            case R.id.tv_arc_2:
-                intent.putExtra("title",tv2.getText()+"账单");
-                intent.putExtra("key",30);
-                break;
-            case R.id.tv_arc_3:
-                intent.putExtra("title",tv3.getText()+"账单");
-                intent.putExtra("key",40);
-                break;
-            case R.id.tv_arc_4:
-                intent.putExtra("title",tv4.getText()+"账单");
-                intent.putExtra("key",50);
-                break;
-            case R.id.tv_arc_6:
-                intent.putExtra("title",tv6.getText()+"账单");
-                intent.putExtra("key",60);
-                break;
-            case R.id.tv_arc_7:
-                intent.putExtra("title",tv7.getText()+"账单");
-                intent.putExtra("key",70);
-                break;
-            case R.id.tv_arc_8:
-                intent.putExtra("title",tv8.getText()+"账单");
-                intent.putExtra("key",80);
-                break;
-            // tv5 is handled here but not on the coin screen. Ids 8 to 10 carry keys 80, 90 and 95
-            // rather than the coin screen's values, so a key change on one screen does not carry
-            // over to the other.
-            case R.id.tv_arc_5:
-                intent.putExtra("title",tv5.getText()+"账单");
-                intent.putExtra("key",20);
-                break;
-            case R.id.tv_arc_9:
-                intent.putExtra("title",tv9.getText()+"账单");
-                intent.putExtra("key",90);
-                break;
-            case R.id.tv_arc_10:
-                intent.putExtra("title",tv10.getText()+"账单");
-                intent.putExtra("key",95);
-                break;
-        }
+        intent.putExtra("title",labels[index].getText()+TITLE_SUFFIX);
+        intent.putExtra("key",LABEL_KEYS[index]);
         startActivity(intent);
     }
 }
